A path point holds its latitude and longitude only as text, and nothing checks that text. Anyone who wants to know how far apart two points are, or how long a path is, has to parse the strings, decide what counts as a usable position and do the spherical maths alone.

Let a point give its coordinates as checked degrees, say whether its position is usable, and give the distance in meters to another point and along a list of points. Unusable coordinates must yield not-a-number, never zero or an exception. The stored text and the JSON must stay as they are.

The bean keeps latitude and longitude as String fields, and the comment over them says plainly that nothing parses or checks them, so a non-numeric value passes through. getLatitude simply returns mLatitude. That suits a carrier of JSON, but it means the class that describes a position cannot answer the most ordinary question about one, namely where it is as a number.

The cost falls on whoever uses the point. Code that needs a distance probably calls Double.parseDouble on the getter's result, and then has to cope with null, with an empty string, with text that is no number and with degrees that exist nowhere on the globe. Each place that does this can settle those cases differently. The rule belongs beside the fields it judges, once.

The obvious alternative is to make the fields doubles. I rule that out. The values are text in the JSON, and a double would write a bare number where a string stands today, and could lose trailing digits as written. Checking in the setters is no better: they are not the route Gson takes, since the keys are bound to the fields, so a bad value read from JSON would slip past, and a setter that refuses a value would break code that may rightly pass it through. So the text stays as stored, and the judgement happens only when somebody asks for a number.

For the answer to a bad value I choose Double.NaN. Zero would be a lie, because zero degrees is a real latitude and a real longitude. An exception would turn an ordinary gap in the data into a crash. A boxed Double that may be null comes close, but it fails with a NullPointerException the first time somebody unboxes it without thinking. NaN has one more advantage here: it carries through arithmetic, so a distance built from a bad coordinate comes out as NaN without a separate check at every step.

The parsing goes into one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude, both ends included. It answers NaN for null before parsing, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException that the helper catches. The range test is Math.abs(degrees) <= limit, written that way round on purpose. The text "NaN" parses successfully, but its comparison is false, so it leaves by the same door as an excessive value, and "Infinity" does too.

Take a point with latitude "121.0" and longitude "31.0", a pair that looks swapped. Today getLatitude hands back "121.0" and nothing objects. With the new methods getLatitude still gives "121.0", while getLatitudeValue gives NaN because 121 exceeds 90, and hasValidCoordinates is false. A latitude written as "31,0" with a comma also gives NaN, because Double.parseDouble does not accept it. The check cannot catch every swap, of course: two values that both lie within 90 pass either way round.

For the distance I use the haversine form on a sphere with a radius of 6371000 meters. The shorter spherical law of cosines loses precision when points lie close together, which is likely to be the common case along a path. An ellipsoid model would be more exact, but it needs an iterative solution, and the sphere is usually within about half a percent. The comment on the constant says that the earth is treated as a sphere, so nobody takes the result for a survey. The platform's own location helper could do this as well, but it would tie a plain data class to the Android framework and make it harder to test on an ordinary JVM.

As a worked case, take one point at "31.0", "121.0" and another at "32.0", "121.0". Today there are only the four strings. With distanceMetersTo the longitude term is zero, the result is one degree of arc, and that comes to about 111194.9 meters. The same figure comes out on the equator between longitudes "179.5" and "-179.5": the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so crossing the date line needs no special branch.

One numeric trap deserves a guard. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and Math.asin then returns NaN, which would wrongly read as a bad coordinate. Math.min with 1.0 prevents that. It does not hide real trouble, since Math.min returns NaN when either argument is NaN.

The path length is a static method over a list, because it belongs to no single point. It sums the legs in list order. The real decision is what to do with an unusable point in the middle. Skipping it would join its neighbours with a straight line and return a plausible but possibly short figure, and the caller would never learn of it. I return NaN for the whole path instead. A caller who prefers to skip can filter with hasValidCoordinates first, so that choice stays open and becomes explicit.

The small lists follow from the same rule. An empty list gives 0, one usable point gives 0, and one unusable point gives NaN, as does a null element anywhere. A null list is a programming error rather than bad data, and I let it fail with a NullPointerException. A path from 31 to 32 degrees north and back, along one meridian, gives about 222389.9 meters, twice the single leg.

I leave the view variants of the coordinates alone. Nothing in the fields says how they relate to the plain pair, so mixing them in would be guesswork; the numbers come from latitude and longitude only. The distance also assumes that both points use the same coordinate system, which probably holds for points from one source, but the bean has no way to verify it. Nor do I write anything into the distance field, whose text keeps whatever it was given.

Two side effects need a thought. The new constants are static, which Gson skips by default, so the JSON gains no keys; whether GsonUtil changes that default still has to be checked. The class is also Serializable, and where the serial version is left to be computed, new public methods change it. If Java-serialised points are kept across app updates, that needs a look before release. The comment over the coordinate fields must change too, since its claim that nothing here parses them stops being true.

Tests should pin down the limits and the bad inputs first: "90" and "-180" accepted in their own fields, "90.1" and "180.1" refused, and null, empty text, "abc" and "NaN" all giving NaN. Then the one-degree distance within a small tolerance, the same pair in reverse order, the date line case, a null other point, and a pair of opposite points that must give a finite value. For paths, the empty list, the single point, the there-and-back sum and a bad point in the middle. A last check should set a non-numeric latitude, call the numeric getter, and confirm that getLatitude still returns the text as given.

@@ -2,7 +2,9 @@
  * Describes one path point, with address, coordinates, name, tags and phone, as Gson reads it from
  * JSON, each field bound to its key by @SerializedName. Coordinates and distance are Strings,
  * while the two speed fields are ints. getJsonStr turns the object back into JSON through GsonUtil
- * and can URL-encode the result so it can be placed in a query string.
+ * and can URL-encode the result so it can be placed in a query string. Latitude and longitude can
+ * also be read as checked degrees, from which the distance between two points and the length of a
+ * path are worked out.
  */
 package com.ts.faerie.android.quickscene.model.bean;
 
@@ -14,11 +16,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * bean published by path point.
  */
 public class PathPointBean implements Serializable {
+    /**
+     * Mean radius. Distances treat the earth as a sphere, so they are close but not survey exact.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     @SerializedName("address")
     private String mAddress;
 
@@ -29,8 +41,9 @@
     private int mHighSpeedFree;
 
     /**
-     * Coordinates are kept as text, with separate view variants. Nothing here parses or checks
-     * them, so a non-numeric value passes through unchanged.
+     * Coordinates are kept as text, with separate view variants. The text is stored as given, so a
+     * non-numeric value passes through unchanged. Only getLatitudeValue and getLongitudeValue
+     * parse and check it, and they leave the view variants alone.
      */
     @SerializedName("latitude")
     private String mLatitude;
@@ -91,6 +104,14 @@
         return mLatitude;
     }
 
+    /**
+     * return latitude in degrees, from -90 to 90.
+     * return NaN if the text is absent, not a number or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(mLatitude, MAX_LATITUDE_DEGREES);
+    }
+
     public void setLatitude(String latitude) {
         mLatitude = latitude;
     }
@@ -107,6 +128,14 @@
         return mLongitude;
     }
 
+    /**
+     * return longitude in degrees, from -180 to 180.
+     * return NaN if the text is absent, not a number or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public void setLongitude(String longitude) {
         mLongitude = longitude;
     }
@@ -157,6 +186,71 @@
 
     public void setPoiSubTag(String poiSubTag) {
         mPoiSubTag = poiSubTag;
+    }
+
+    /**
+     * return true if both latitude and longitude can be read as degrees within their range.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * return great-circle distance to the other point in meters.
+     * return NaN if the other point is null or either point has no valid coordinates.
+     */
+    public double distanceMetersTo(PathPointBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+
+        // An unusable coordinate is NaN and stays NaN through every step below.
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double longitudeDelta = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * return length in meters of the path through the points in list order, 0 for an empty list.
+     * return NaN if any point is null or has no valid coordinates, since leaving it out would
+     * silently shorten the path.
+     */
+    public static double pathLengthMeters(List<PathPointBean> points) {
+        double length = 0;
+        PathPointBean previous = null;
+        for (PathPointBean point : points) {
+            if (point == null || !point.hasValidCoordinates()) {
+                return Double.NaN;
+            }
+            if (previous != null) {
+                length += previous.distanceMetersTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double degrees = Double.parseDouble(text);
+            // The text "NaN" parses, but fails this comparison like any value out of range.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Unusable text is an expected case here, and NaN already tells the caller.
+            return Double.NaN;
+        }
     }
 
     /**
